The action bodies offer a "View pinned messages" label but nothing for pinning or unpinning a message. A menu that wants those two actions has no index to ask for, and any unassigned number shows the view label instead. Please make index 30 render "Pin message" and index 31 render "Unpin message", both localized, with index 29 and all other indexes behaving as now.

The switch picks one composable body per index, and whatever has no case of its own ends up in the default branch. The comment above that branch says so plainly: index 29 and every value outside 0 to 28 show the View pinned messages label, and a new body needs its own case label or its index lands there. So the two actions that naturally sit beside viewing pins, namely pinning a message and unpinning it, have no body. Asking for an unused number does not fail either; it quietly gives a label for a different action.

I want two explicit cases, 30 and 31, placed just ahead of the default branch. Index 29 has to stay free of a case, because it is the one value the comment names as legitimately served by the default. Taking 29 for a new label would change the text of an existing entry. I could also turn 29 into a real case and make the default do something stricter, but that would alter what every other out-of-range number gets, which is a separate decision and not needed here. Two cases are also better than one body that switches its wording, since a fixed index carries no message state; whoever builds the menu knows whether the message is pinned and can pick the index from that.

Take index 30 with flags 3. At present it reaches the default branch and the result is the View pinned messages label. With the new case, the low bit is 1 and the masked value is 3, so shouldExecute receives 1 and true, and if the composer agrees the body draws "Pin message". Index 31 with the same flags goes from that same view label to "Unpin message". With flags 2, the masked value equals 2, so the new cases pass 0 and the value of unchanged; when the composer declines, the group is skipped and Unit is still returned.

Both labels go through Strings.localized, and the color argument stays at 0L. I see no reason to give unpinning a warning color, because it only takes a message off the pinned list and leaves the message itself alone. The translation data probably needs entries for the two new phrases, and what localized returns for an unknown phrase still has to be checked. The summary at the top of the file and the comment on the default branch both describe the handled range as 0 to 28, so they have to be brought in line as well.

A test should pin the label for 30 and for 31, and also that 29, 32 and a negative index still give the view label, since those boundaries are the easiest to disturb. It is also worth checking that a declined shouldExecute leads to exactly one skipToGroupEnd and no text for each new index. The only difference a caller can notice is at 30 and 31, and code that relied on those numbers for the view label seems unlikely when 29 is the index documented for it.

@@ -1,7 +1,7 @@
 /*
  * Renders one small composable body, chosen by the index given at construction, each time the
- * composer invokes it with its change flags. Cases 0 to 28 and the default branch each cast the
- * first argument to Composer and the second to Integer, ask the composer whether the body must
+ * composer invokes it with its change flags. Cases 0 to 28, 30, 31 and the default branch each cast
+ * the first argument to Composer and the second to Integer, ask the composer whether the body must
  * run, and otherwise skip to the group end; every branch returns Unit. The bodies draw either a
  * localized text label or an icon, some tinted from theme colors read out of the composer. Two
  * bodies build vector icons on first use and keep them in static fields for later calls.
@@ -527,8 +527,35 @@
                 }
                 return unit;
             }
-            // Handles index 29 and every other value outside 0 to 28, so all of them show the View
-            // pinned messages label; a new body needs its own case label, or its index lands here.
+            // Cases 30 and 31 are the pin and unpin action labels; index 29 has no case because the
+            // default branch already serves it.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : unchanged)) {
+                    StringTable table = Strings.table;
+                    TextComposables.text(Strings.localized("Pin message"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : unchanged)) {
+                    StringTable table = Strings.table;
+                    TextComposables.text(Strings.localized("Unpin message"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Handles index 29 and every other value without a case above, so all of them show the
+            // View pinned messages label; a new body needs its own case label, or its index lands
+            // here.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
